A bowler's figures are only available as the raw strings from the response. Every screen that wants to show "3/24", total wickets or rank bowlers has to parse the numbers itself. Sorting the strings directly goes wrong, because "10" sorts before "9". Stray whitespace, blanks or non-numeric values are easy to mishandle.

This value should offer its counting stats as real numbers, with missing or unreadable values reported as absent rather than thrown. It should also give the conventional wickets/runs figure and a standard best-figures-first ordering. The raw strings, equality and the response field list stay exactly as they are.

The class holds one bowler's line from the response: a required typename plus seven nullable strings. Four of those strings are counts: playerDotBalls, playerWicketsTaken, playerMaidensBowled and playerRunsConceeded. The class stores and compares them only as text. The equals comment already says that "5" and "05" differ. That is right for a faithful value object. But it means nothing in the class knows that these fields are numbers.

Any caller that wants the number has to call Integer.parseInt on a nullable string. It then has to cope with the exception that may follow, and it will probably do that slightly differently in each place. The decoding code builds these objects straight from the FIELDS table, so the strings come in as the server sends them, with no cleanup.

What I want is a small, domain-specific reading layer on top of the stored strings. It leaves the strings untouched. It provides one parser for counting stats, typed readers for the four counts, a figures string in the usual "wickets/runs" form, and a comparator that ranks bowlers best first.

I keep the existing fields, the constructor, FIELDS and equals/hashCode/toString exactly as they are. Decoders depend on the constructor signature and on the order of FIELDS, and the response format must not change.

The parser is the core, so its rules need to be precise. A null input gives null. Otherwise I trim surrounding whitespace, and an empty result gives null. Then every remaining character must be an ASCII digit from 0 to 9. Anything else gives null: a minus sign, a plus sign, a decimal point, a letter. Only then do I call Integer.valueOf. I still catch NumberFormatException, because a long enough run of digits overflows an int. In that case the answer is also null.

I check the digits myself rather than relying only on the parse. Integer parsing alone would accept a leading "+" and a leading "-". Neither makes sense for a count of wickets or runs, and a negative count would quietly corrupt any ranking. Rejecting signs up front keeps every non-null result a non-negative int.

The four readers are dotBalls(), wicketsTaken(), maidensBowled() and runsConceded(). Each returns an Integer, null when the value is missing or unreadable. I chose Integer over an int with a sentinel such as -1. A sentinel is easy to add into a total by accident, and the class already uses null to mean "absent" everywhere.

I name the runs reader runsConceded with the correct spelling. The field keeps its misspelled name playerRunsConceeded, and the FIELDS entry keeps the response key. Both names are part of the data contract, so renaming either would break decoding.

I do not cache the parsed values. The strings are final, and parsing a few digits is cheap. Adding more volatile cache fields next to the existing hash and string caches would add state for no real gain.

The figures string is what scorecards actually display. figures() returns wickets + "/" + runs only when both wicketsTaken() and runsConceded() parse; otherwise it returns null. I considered printing something like "3/-" when runs are missing, but that guesses at presentation. A null lets the caller decide how to show an incomplete line.

Because the numbers are re-rendered from the parsed ints, the output is normalised. A wickets string of " 03" and a runs string of "24" give "3/24". Economy rate would be the other obvious derived stat, but the class has no balls or overs field, so I leave it out.

The ordering is the piece most likely to be done wrongly by hand. BEST_FIGURES_FIRST compares wickets first, with more wickets ranking higher. On equal wickets it compares runs, with fewer runs ranking higher. In each comparison, a missing or unreadable count ranks after any count that parses, so incomplete lines sink to the bottom instead of interleaving with real figures.

A private helper, compareCounts, takes two parsed Integers and a flag saying whether higher comes first. It handles nulls before comparing. I use Integer.compareTo rather than newer conveniences such as Integer.compare or Comparator.comparing, to stay within the plain style of the class and older Android levels. The comparator is an anonymous class for the same reason.

I document that the ordering ignores every other field. It will return 0 for two bowlers with the same wickets and runs even when equals says they differ. That matters if someone puts these objects into a TreeSet, which would then drop one of them.

Some concrete inputs. Bowler A has playerWicketsTaken "3" and playerRunsConceeded "24". Bowler B has "3" and "31". Bowler C has "10" and "50". Bowler D has a null wickets field and runs "12".

Today, a caller sorting by the raw wickets string gets "10" ahead of "3". Depending on direction, C ranks either best or worst for the wrong reason, and D's null has to be special-cased.

Under the new ordering the result is C, A, B, D. C leads on ten wickets. A beats B on equal wickets with 24 runs against 31. D goes last with no wickets value. figures() gives "10/50", "3/24", "3/31" and null for D.

A second case: playerDotBalls set to "4.0" gives null from dotBalls(), and " 17 " gives 17. A value of "99999999999" passes the digit check, fails in valueOf on overflow, and also gives null.

The edits stay in one file. I add an import for java.util.Comparator next to the existing Collections import, and place the comparator constant right after FIELDS so the public statics sit together. Each of the four count fields gets a one-line comment pointing to its parsed reader, so anyone looking at the raw field finds the typed one. The readers and figures() follow the constructor, and the two private helpers go at the end of the class.

The comparator is a static final initialised after FIELDS. It only calls static methods and instance readers at compare time, so initialisation order is not an issue.

The header comment keeps its statements about nullability, field order and the caching in hashCode and toString, all of which remain true. I extend it with a sentence about the parsed readers, the figures and the ordering.

Callers are unaffected. The decoders keep reading FIELDS and calling the eight-argument constructor exactly as they do now. Nothing about equals, hashCode or toString output changes, so existing maps, sets and logs behave the same.

Tests should cover the parser boundaries and the ordering:
- null, an empty string and whitespace alone give null.
- " 7 " gives 7, and "007" gives 7.
- "-1", "+1", "1.5" and "x" give null.
- "2147483647" gives the maximum int, and "2147483648" gives null.
- figures() returns null when either side is missing.
- The comparator orders A, B, C, D as above and is antisymmetric for every pair, including two nulls, which compare as 0.
- Two objects that differ only in playerName compare as 0 while equals returns false, which confirms the documented inconsistency.

@@ -3,11 +3,13 @@
  * __typename is required. FIELDS lists the response keys in the same order as the constructor
  * parameters. equals, hashCode and toString all cover the same eight fields. The last two cache
  * their result on the first call in volatile fields, which holds up because every data field is
- * final.
+ * final. The raw strings are kept exactly as received; the counting stats can additionally be
+ * read as parsed numbers, rendered as conventional wickets/runs figures, and ranked best first.
  */
 package app.cricket;
 
 import java.util.Collections;
+import java.util.Comparator;
 
 public final class BowlingList {
   /**
@@ -25,6 +27,23 @@
     f3.o_2.f("playerRunsConceeded", "playerRunsConceeded", true, Collections.emptyList())
   };
 
+  /**
+   * Orders bowlers best figures first: more wickets ranks higher, and on equal wickets fewer runs
+   * conceded ranks higher. A count that is missing or unreadable ranks after every count that
+   * parses. This ordering ignores every other field, so it can return 0 for bowlers that equals
+   * treats as different.
+   */
+  public static final Comparator<BowlingList> BEST_FIGURES_FIRST = new Comparator<BowlingList>() {
+    @Override
+    public int compare(BowlingList a, BowlingList b) {
+      int byWickets = compareCounts(a.wicketsTaken(), b.wicketsTaken(), true);
+      if (byWickets != 0) {
+        return byWickets;
+      }
+      return compareCounts(a.runsConceded(), b.runsConceded(), false);
+    }
+  };
+
   public final String typename;
 
   public final String playerID;
@@ -33,12 +52,16 @@
 
   public final String playerTeam;
 
+  /** Raw value as received; see dotBalls() for the parsed count. */
   public final String playerDotBalls;
 
+  /** Raw value as received; see wicketsTaken() for the parsed count. */
   public final String playerWicketsTaken;
 
+  /** Raw value as received; see maidensBowled() for the parsed count. */
   public final String playerMaidensBowled;
 
+  /** Raw value as received; see runsConceded() for the parsed count. */
   public final String playerRunsConceeded;
 
   /**
@@ -70,6 +93,51 @@
     this.playerWicketsTaken = playerWicketsTaken;
     this.playerMaidensBowled = playerMaidensBowled;
     this.playerRunsConceeded = playerRunsConceeded;
+  }
+
+  /**
+   * Returns playerDotBalls as a count, or null when it is missing or not a plain non-negative
+   * whole number.
+   */
+  public Integer dotBalls() {
+    return parseCount(playerDotBalls);
+  }
+
+  /**
+   * Returns playerWicketsTaken as a count, or null when it is missing or not a plain non-negative
+   * whole number.
+   */
+  public Integer wicketsTaken() {
+    return parseCount(playerWicketsTaken);
+  }
+
+  /**
+   * Returns playerMaidensBowled as a count, or null when it is missing or not a plain
+   * non-negative whole number.
+   */
+  public Integer maidensBowled() {
+    return parseCount(playerMaidensBowled);
+  }
+
+  /**
+   * Returns playerRunsConceeded as a count, or null when it is missing or not a plain
+   * non-negative whole number.
+   */
+  public Integer runsConceded() {
+    return parseCount(playerRunsConceeded);
+  }
+
+  /**
+   * Returns the figures in the usual wickets/runs form, such as 3/24, or null unless both
+   * wicketsTaken() and runsConceded() parse.
+   */
+  public String figures() {
+    Integer wickets = wicketsTaken();
+    Integer runs = runsConceded();
+    if (wickets == null || runs == null) {
+      return null;
+    }
+    return wickets + "/" + runs;
   }
 
   @Override
@@ -143,4 +211,44 @@
     }
     return stringValue;
   }
+
+  /**
+   * Reads a counting stat. Surrounding whitespace is ignored; anything else that is not made only
+   * of the digits 0-9, including a sign, a decimal point or nothing at all, gives null, as does a
+   * value too large for an int.
+   */
+  private static Integer parseCount(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Compares two parsed counts with missing ones last; higherFirst puts larger counts first.
+   */
+  private static int compareCounts(Integer x, Integer y, boolean higherFirst) {
+    if (x == null) {
+      return (y == null) ? 0 : 1;
+    }
+    if (y == null) {
+      return -1;
+    }
+    int c = x.compareTo(y);
+    return higherFirst ? -c : c;
+  }
 }
